When the alarm record page shows its empty view and the user taps it to ask again, nothing on the screen reacts until the answer arrives, and further taps send the same request again. A second failure looks just like the first. While an alarm request is unanswered, the empty view should look visibly inactive and ignore taps, then return to normal when it is next shown.

The page asks for the alarm on every start, and again when the empty view is tapped. In both cases getData builds the VEH_ALARM request with the vbiId and hands it to the presenter, without touching the screen. If the empty view is up at that moment, it stays exactly as it was. When the answer is again empty or failed, showEmpty writes the headline, the detail text and the image, then sets the view visible, which it already was. A user whose retry fails the same way therefore has no sign from this page that the tap did anything, and each further tap sends another identical request.

I want the empty view itself to carry the waiting state, because it is both the thing being tapped and the thing being looked at. Dimming it needs no new text or image, whereas a loading headline would need a string resource I would have to add elsewhere. Disabling the view is enough to stop taps: a disabled clickable view still consumes the touch but does not run its click listener, so nothing underneath receives it either. A boolean field checked on each tap would block the duplicates too, but it would show the user nothing.

The state belongs in getData rather than only in the tap path, since a start can also leave an empty view on screen while a new request runs. It has to be set before the presenter is called, in case an answer ever comes back synchronously. The release belongs in showEmpty, just before the view becomes visible, so the empty view never appears fresh yet dimmed. An alarm answer needs no release of its own: the empty view is not wanted then, and the next time it appears it goes through showEmpty.

Take a tap on the failed view followed by a second failure. Today the view stays enabled at its full alpha throughout, and three taps send three requests. With the change the first tap gives enabled false and alpha 0.4, the next two do nothing, and the failure brings enabled true and alpha 1. For a first start that ends without an alarm, the view is set to waiting and then shown at alpha 1 with the same texts and image as now.

One risk is a request that never gets an answer, because the empty view would then stay inactive until a later start's request is answered. I expect the presenter to report every failure, but that still has to be checked, as does that the view is bound before the first start. Two overlapping starts can also release the view on the first answer, which is harmless. A test should pin down that a tap disables and dims the view, that a second tap before the answer reaches the presenter zero further times, and that both an empty answer and a failure make the view tappable again. The class comment promises that a tap always asks again, so it needs the new condition.

@@ -26,9 +26,14 @@
 /**
  * The alarm record page of the device detail: asks for the vehicle's alarm on every start and shows
  * its kind and time; the empty view shows when none comes back or the request fails, and a tap on
- * it asks again.
+ * it asks again. While a request is unanswered the empty view is dimmed and ignores taps.
  */
 public class AlarmRecordFragment extends BaseFragment<IDeviceContract.Presenter> implements IDeviceContract.View {
+
+    /**
+     * Alpha of the empty view while a request is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     @BindView(R2.id.view_empty)
     View viewEmpty;
@@ -90,9 +95,11 @@
 
     /**
      * Builds the VEH_ALARM request with only the vehicle id; the presenter replies through
-     * showResult or showError.
+     * showResult or showError. The empty view is set to waiting before the presenter is called, so
+     * that even an immediate answer finds it in that state and can release it.
      */
     private void getData() {
+        setEmptyWaiting(true);
         HttpParams params = new HttpParams(ApiUrls.VEH_ALARM);
         params.put("vbiId", vbiId);
         mPresenter.getVehAlarm(params);
@@ -133,6 +140,17 @@
         ((TextView) viewEmpty.findViewById(R.id.tv_info)).setText(getResources().getString(info));
         ((TextView) viewEmpty.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
         ((ImageView) viewEmpty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        setEmptyWaiting(false);
         viewEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Dims the empty view and stops its taps while waiting is true, and restores both otherwise.
+     * An alarm answer hides the view without releasing it; showEmpty does that before the view is
+     * seen again.
+     */
+    private void setEmptyWaiting(boolean waiting) {
+        viewEmpty.setEnabled(!waiting);
+        viewEmpty.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 }
